A role's rights and holders can only be changed by reaching into the raw sets that the getters return. The data layer already does this for rights and users. The entity gives no way to grant or revoke a right, or to give or take the role from a user, department or group. Nothing reports how many of a batch of rights were actually new, or whether anyone still holds the role. The role should offer these operations itself, with results callers can act on, so that join-table changes are expressed in one vocabulary.

The role entity owns four many-to-many associations. Rights are loaded eagerly. Users, departments and groups are loaded lazily and marked so they are never sent to the front end. Each association has a plain getter and setter, and that is the whole API. A caller who wants to grant a right writes `getRights().add(right)`, and one who wants to give the role to a user writes `getUsers().add(user)`. The data layer does exactly that today: one DAO adds to the rights set, and another adds to and removes from the users set after finding the role with `em.find`. It works, but the entity says nothing about what these operations mean.

Three things are missing. First, there is no named operation for the common cases, so every call site repeats the same reach into a collection. A reader of those call sites has to remember that the set is the owning side and that saving the role rewrites the matching join table. Second, nothing grants several rights at once and reports how many were new. Saving a menu selection is essentially that operation, and a service can only get the count by looping and counting itself. Third, nothing answers whether anybody still holds the role. A service that wants to refuse to delete a role still in use would have to check three lazy sets by hand.

I want the entity to carry this vocabulary itself. Rights get grantRight, grantRights, revokeRight and hasRight. Users, departments and groups each get an assign and an unassign operation. A single hasHolders check covers all three holder sets. Each single-item operation returns the boolean that the underlying Set returns, so the caller learns whether anything changed. The bulk grant returns an int count.

I considered hiding the sets behind unmodifiable views so that these operations are the only way in. The code suggests that direction, since the getters hand out the live collection. But the existing DAOs and test fixtures add and remove through the getters, and they must keep compiling and behaving as they do. So the getters and setters stay exactly as they are, returning the same live sets. The new operations sit beside them and work on the same sets, so mixing both styles within one unit of work gives consistent results.

The helpers go through the getters rather than the fields. The mapping uses field access, and a managed role could in principle be reached through a proxy. Delegating through the getter keeps the helpers consistent with whatever the getters return, including a set that a caller installed with a setter. The helpers are not final, so a proxy can still intercept them.

The bulk grant takes a `Collection<? extends Right>`, so a List, a Set or a subtype collection can be passed without copying. That needs an import of java.util.Collection next to the existing HashSet and Set imports. It loops and counts successful adds instead of calling addAll. addAll only says whether the set changed at all, not how many members were new, and the count is the whole point of the method.

Here is an example. A role holds rights {r1}. Today, `getRights().add(r1)` returns false and the set stays at one member. Adding r1 and r2 through addAll returns true with no indication that only one was new. With the new lines, grantRight(r1) returns false and the set still has one member. grantRights over [r1, r2] returns 1 and the set becomes {r1, r2}. A following revokeRight(r3) returns false and leaves the set alone. In all cases the join table t_ref_role_right changes only when the role is saved or flushed, exactly as before, because the helpers modify the same owning-side set.

The second example concerns holders. A freshly constructed Role starts with three empty HashSets, so hasHolders() returns false. After assignGroup(g), it returns true. After unassignGroup(g) it returns false again, and a second unassignGroup(g) returns false because the group no longer holds the role. The check uses short-circuit ors, so for a managed role it stops at the first non-empty set. It loads only as many of the lazy sets as it needs, in the order users, departments, groups.

That lazy loading is the main edge case. The class comment already warns that the users, departments and groups sets load on first access and need an open persistence context. The new holder operations touch those sets, so they carry the same requirement. I say so in the javadoc of the assign helpers and of hasHolders rather than pretending otherwise. The rights helpers have no such restriction beyond what already applies, since rights are fetched with the role.

Membership depends on how Right, User, Department and Group define equality. They probably rely on identity. Within one persistence context that works because `em.find` hands back the same instance for the same id, but a detached instance from another context would not match and would be added as a second element. The current getter-based code has exactly the same behaviour, and changing equality belongs to those entities rather than to this one. I therefore document that the operations follow the sets' own equality and leave it there.

I also do not add any check for null arguments. A null added through a helper behaves as a null added through the getter does today, and that is not what this change is about. The setters keep replacing the set instance wholesale. The class-level Chinese javadoc, which describes the loading rules, gains one sentence in the same style. It says that granting, revoking, assigning and removing can use the new methods, only touch this role's own sets, and reach the join tables when the role is saved. The existing sentences stay true, so nothing else there needs mending.

No existing behaviour changes for current callers. No getter, setter, field, mapping, fetch type or join table definition is touched. The new methods are additions with names that nothing else in the program uses yet. RoleServiceImpl's checks on id, system, name and user id, the DAOs' direct set manipulation, and the fixtures that construct roles and fill their sets all keep working unchanged.

A test should pin down the return values rather than only the resulting sets. It should check that granting an already-held right returns false, and that grantRights over a mix of held and new rights returns exactly the number of new ones. Revoking an unheld right should return false, and hasRight should reflect each step. For holders, it should check hasHolders on a new role (false), after assigning one department (true), and after unassigning it (false). It should also persist a role after assignGroup and grantRights, then reload it in a fresh context, to confirm that the rows reach t_ref_role_group and t_ref_role_right just as they do when the getters are used directly.

@@ -9,6 +9,7 @@
 import com.dev.framework.core.annotation.Not2Front;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,6 +28,7 @@
 /**
  * 角色(t_role), 属于一个子系统. 权限(t_ref_role_right)随角色立即加载, 供登录后取权限;
  * 用户/部门/组的关联(t_ref_role_user, t_ref_role_department, t_ref_role_group)延迟加载且不下发到界面.
+ * 授予/收回权限及分配/移除用户、部门、组可用下面的方法, 它们只改本角色持有的集合, 保存角色后写入关联表.
  */
 @Entity
 @Table(name = "t_role")
@@ -131,6 +133,38 @@
 		this.rights = rights;
 	}
 
+	/**
+	 * Grants a right to this role. Returns true if the role did not hold it yet; the row in
+	 * t_ref_role_right is written when the role is saved. Membership follows the equality of Right.
+	 */
+	public boolean grantRight(Right right) {
+		return getRights().add(right);
+	}
+
+	/**
+	 * Grants every right in the collection and returns how many of them were new to this role.
+	 */
+	public int grantRights(Collection<? extends Right> toGrant) {
+		int added = 0;
+		for (Right right : toGrant) {
+			if (getRights().add(right)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Takes a right away from this role. Returns true if the role held it.
+	 */
+	public boolean revokeRight(Right right) {
+		return getRights().remove(right);
+	}
+
+	public boolean hasRight(Right right) {
+		return getRights().contains(right);
+	}
+
 	public Set<User> getUsers() {
 		return users;
 	}
@@ -139,6 +173,21 @@
 		this.users = users;
 	}
 
+	/**
+	 * Gives this role to a user. Touches the lazy users set, so a managed role needs an open
+	 * persistence context. Returns true if the user did not hold the role directly yet.
+	 */
+	public boolean assignUser(User user) {
+		return getUsers().add(user);
+	}
+
+	/**
+	 * Takes this role away from a user. Returns true if the user held it directly.
+	 */
+	public boolean unassignUser(User user) {
+		return getUsers().remove(user);
+	}
+
 	public Set<Department> getDepartments() {
 		return departments;
 	}
@@ -147,6 +196,21 @@
 		this.departments = departments;
 	}
 
+	/**
+	 * Gives this role to a department. Touches the lazy departments set, so a managed role needs
+	 * an open persistence context. Returns true if the department did not hold the role yet.
+	 */
+	public boolean assignDepartment(Department department) {
+		return getDepartments().add(department);
+	}
+
+	/**
+	 * Takes this role away from a department. Returns true if the department held it.
+	 */
+	public boolean unassignDepartment(Department department) {
+		return getDepartments().remove(department);
+	}
+
 	public Set<Group> getGroups() {
 		return groups;
 	}
@@ -154,4 +218,27 @@
 	public void setGroups(Set<Group> groups) {
 		this.groups = groups;
 	}
+
+	/**
+	 * Gives this role to a group. Touches the lazy groups set, so a managed role needs an open
+	 * persistence context. Returns true if the group did not hold the role yet.
+	 */
+	public boolean assignGroup(Group group) {
+		return getGroups().add(group);
+	}
+
+	/**
+	 * Takes this role away from a group. Returns true if the group held it.
+	 */
+	public boolean unassignGroup(Group group) {
+		return getGroups().remove(group);
+	}
+
+	/**
+	 * True if any user, department or group holds this role directly. Checks users, then
+	 * departments, then groups, loading each lazy set only until a holder is found.
+	 */
+	public boolean hasHolders() {
+		return !getUsers().isEmpty() || !getDepartments().isEmpty() || !getGroups().isEmpty();
+	}
 }
